The mark-for-deployment sub-action takes a list of type ids, but an id that matches no type in the project is silently passed over. A misspelled id can therefore end in a skip or a success, and because unlisted types are unmarked by default, it can even clear the mark on the type that was meant. Please add an optional boolean setting, `failOnUnknownTypes`, default false, that fails the sub-action before any mark changes. With it off, results stay as today, but the unmatched ids appear in the fine output. The setting is also validated and included in the sub-action's JSON output.

The gap comes from the direction of the comparison. `run` fetches the content definitions, takes `contentDefinition.getTypes()` and loops over those types, so every decision starts from a type the project already has. A configured id that no project type carries is never visited, and nothing in that loop can notice that it was left over. The configured list is only ever a lookup table, never something that has to be accounted for in its own right.

The result can be worse than a missed mark. Take a config with types ["Invoise"], a project holding the single type "Invoice", already marked, and `setUndeployForOthers` at its recorded default of "true". Today "Invoice" is not in the list, so it counts as unlisted and is unmarked. A type did change, so the sub-action ends in SUCCESS although the configured id was never found. With the new setting on, the same input leaves "Invoise" unmatched, the sub-action returns a failure, and "Invoice" keeps its mark.

A second example shows the quieter form. With types ["Invoice", "Receipt"] and a project that has only "Invoice", already marked, nothing needs changing, `isSkipped` stays true and the answer is SKIP, with a message that all types already had the right status. That is not true of "Receipt". With the setting off I keep SKIP as the answer, but a fine message names [Receipt] before the loop. With the setting on, the answer is a failure.

I make this an option rather than a new rule. Some configs may deliberately list ids that exist only in certain projects, and such a list works today. Failing them by default would change results for people who asked for nothing. So `failOnUnknownTypes` defaults to false, and the only difference in a default run is the extra fine message when something is unmatched. The name sits naturally beside `setUndeployForOthers`, which is also a boolean that adjusts how the list is applied.

The position of the check matters as much as the check. The simplest place would be after the loop, once every project type has been seen, but by then the unmarking in the first example has already happened and a failure would only report the damage. I need the ids from the content definitions and nothing else, so the comparison can run straight after `getTypes()` and ahead of the first call that alters a mark. A failure from this check then means that this sub-action has changed nothing.

For the comparison I copy the configured ids into a `LinkedHashSet` and remove each project type's id from it. Whatever remains is unknown. A set deals with an id listed twice: copying into a list and removing one occurrence would leave the second copy behind and report a valid id as missing. Keeping insertion order means the message lists the ids in the order the config gives them, which makes them easy to find. Matching stays exact, so "invoice" does not match "Invoice". I don't want a looser match here, because an id accepted by the check but not by the marking would defeat the purpose.

Two edge cases follow directly. An empty configured list produces an empty set, so the setting never fails it; unmarking everything through an empty list remains possible. A project that returns no types, combined with a non-empty list, leaves every id unknown, so with the setting on this is a failure where it is a SKIP today. The comment above the skip check says that no types returned at all gives SKIP, which would no longer hold in every case, so it has to carry the new condition.

The failure itself should look like the sub-action's other failures. I return `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set and `FAILURE` otherwise, and the message goes through `printFineFailureMsg`. The early return comes before `projectModified` is put back into the internal context, and that is harmless: this step has modified nothing at that point, and any value an earlier sub-action stored stays where it is.

On the configuration side, the key has to be known to validation as well as to `createFromJSON`. I record it in `OPTIONALCONFIGPARAMS` with the default "false", in the same form as the existing entries, because a key that is read but not declared would probably be questioned in validation-only mode. It belongs with the parameters of this config and not with those that fall back to the parent, since it qualifies the `types` list, which is itself only expected here. The comment on those maps spells out the recorded defaults, so it needs the new one too.

The constructor is public, and the sample configuration for the parent action builds this sub-action with the current six arguments. I leave that signature in place and let it delegate to a wider one with false, so that code compiles and behaves as before. `createFromJSON` uses the wider constructor. Replacing the signature outright would be shorter, but it would force a change elsewhere just to state a default.

`toJSON` writes resolved and defaulted values back, so the new setting goes there unconditionally, next to `setUndeployForOthers`. Leaving it out would lose a true value when a config is written and read again. Writing it only when true would make it the one key that sometimes disappears. The visible consequence is that written configs, generated samples included, now contain the key with false, and I accept that as part of the feature.

Tests should pin the first example in both modes: SUCCESS with "Invoice" unmarked when the setting is absent, and a failure with no call that changes a mark when it is true. Beyond that, I would cover a duplicated valid id that must not count as unknown, an empty list with the setting on, an empty project under both values, and both failure statuses. A round trip through `createFromJSON` and `toJSON` should keep true, and a config without the key should come back with false.

@@ -1,9 +1,10 @@
 /*
  * Brings the deploy marks on an ADP project's content types in line with a configured list of type
- * ids. createFromJSON reads the display name, acronym, types, setUndeployForOthers and
- * maxBASQueryRetries from the JSON config, and falls back to the parent action for the name,
- * acronym and retry count. run takes a project already stored under "project" in the internal
- * context, or else looks it up through BAS. It then fetches the content definitions from ADP and
+ * ids. createFromJSON reads the display name, acronym, types, setUndeployForOthers,
+ * failOnUnknownTypes and maxBASQueryRetries from the JSON config, and falls back to the parent
+ * action for the name, acronym and retry count. run takes a project already stored under "project"
+ * in the internal context, or else looks it up through BAS. It then fetches the content definitions
+ * from ADP, fails if failOnUnknownTypes is true and a listed id is not among them, and otherwise
  * changes each type whose mark differs from the list, unmarking unlisted types only when
  * setUndeployForOthers is true. The project and an accumulated "projectModified" flag go back into
  * the internal context for later sub-actions, and SKIP is returned when no type changed.
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,14 +59,16 @@
 	private static final List<String> EXPECTEDCONFIGPARAMS =
 			Arrays.asList("types");
 	/**
-	 * The defaults recorded here for validation, true and "5", match the fallbacks applied later
-	 * in createFromJSON.
+	 * The defaults recorded here for validation, "true" for setUndeployForOthers, "false" for
+	 * failOnUnknownTypes and "5" for maxBASQueryRetries, match the fallbacks applied later in
+	 * createFromJSON.
 	 */
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, Optional>();
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMSWITHPARENT = new HashMap<String, Optional>();
 	
 	static {
 		OPTIONALCONFIGPARAMS.put("setUndeployForOthers", new Optional(true, "true"));
+		OPTIONALCONFIGPARAMS.put("failOnUnknownTypes", new Optional(true, "false"));
 		OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5"));
 	}
 	
@@ -159,13 +164,21 @@
 			maxBASQueryRetries = 5;
 		}
 		
+		// The default is false, so listed ids that the project does not have are only reported
+		// unless the config sets this to true.
+		boolean failOnUnknownTypes =
+				config.has("failOnUnknownTypes") ?
+						config.getBoolean("failOnUnknownTypes") :
+						false;
+		
 		return
 			new SetTypesMarkForDeploymentAction(
 					commonData,
 					acronym, displayName,
 					setUndeployForOthers,
 					types,
-					maxBASQueryRetries);
+					maxBASQueryRetries,
+					failOnUnknownTypes);
 	}
 
 	private String displayName;
@@ -173,7 +186,12 @@
 	private boolean setUndeployForOthers;
 	private List<String> types;
 	private int maxBASQueryRetries;
-	
+	private boolean failOnUnknownTypes;
+	
+	/**
+	 * Create an instance that only reports listed types the project does not have, which is the
+	 * default for failOnUnknownTypes.
+	 */
 	public SetTypesMarkForDeploymentAction(
 			CommonData commonData,
 			String acronym,
@@ -182,6 +200,18 @@
 			List<String> types,
 			int maxBASQueryRetries) {
 		
+		this(commonData, acronym, displayName, setUndeployForOthers, types, maxBASQueryRetries, false);
+	}
+	
+	public SetTypesMarkForDeploymentAction(
+			CommonData commonData,
+			String acronym,
+			String displayName,
+			boolean setUndeployForOthers,
+			List<String> types,
+			int maxBASQueryRetries,
+			boolean failOnUnknownTypes) {
+		
 		super(commonData, false);
 		
 		this.acronym = acronym;
@@ -189,6 +219,7 @@
 		this.setUndeployForOthers = setUndeployForOthers;
 		this.types = types;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+		this.failOnUnknownTypes = failOnUnknownTypes;
 	}
 	
 	@Override
@@ -222,6 +253,7 @@
 				.put("projectAcronym", this.acronym)
 				.put("projectDisplayName", this.displayName)
 				.put("setUndeployForOthers", this.setUndeployForOthers)
+				.put("failOnUnknownTypes", this.failOnUnknownTypes)
 				.put("types", typesArr)
 				.put("maxBASQueryRetries", this.maxBASQueryRetries);
 
@@ -299,6 +331,32 @@
 					ADPManagerUtil.getContentDefinitions(debug, rConfig, adpRESTEndpointUrl, adpPrj);
 			
 			List<ContentDefinitionResult.Type> types = contentDefinition.getTypes();
+			
+			// Whatever stays in this set is configured but has no type in the project. The set
+			// keeps the configured order and ignores ids that are listed twice.
+			Set<String> unknownTypes = new LinkedHashSet<String>(this.types);
+			for (ContentDefinitionResult.Type type : types) {
+				unknownTypes.remove(type.id);
+			}
+			
+			if (!unknownTypes.isEmpty()) {
+				// Checked ahead of the loop below, so a failure here leaves every mark as it was.
+				if (this.failOnUnknownTypes) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Configured types " + unknownTypes
+									+ " do not exist in the project - No type was changed");
+					
+					return
+							this.isSkipSubactionsOnFailure ?
+									AutomationActionStatus.FAILUREANDSKIPREMAINING :
+									AutomationActionStatus.FAILURE;
+				}
+				
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Ignoring configured types " + unknownTypes
+								+ " - They do not exist in the project");
+			}
+			
 			for (ContentDefinitionResult.Type type : types) {
 				if (isFineLoggable) {
 					debug.log(LogLevel.FINE, CLASSNAME, "run", "Type '" + type.id
@@ -391,7 +449,8 @@
 			internalContext.put("projectModified", adpProjectModified);
 			
 			// Example: every listed type already marked and every other type unmarked, or no types
-			// returned at all, gives SKIP.
+			// returned at all, gives SKIP. With failOnUnknownTypes true, the second case only gets
+			// here when the configured list is empty.
 			if (isSkipped) {
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
 						"Skipped changing mark for deployment for all types - Already had the right status");
